The test images can carry a coloured square only in their exact middle, and the channel mean can be taken only over a whole bitmap. An image like that looks the same after a mirror or a half turn, and its overall mean does not change either, so a test cannot tell whether such an edit happened. Tests should be able to place the square off centre, know which pixels it covers, measure the mean over just a part of a bitmap, and easily open the editor on such a photo. A mean over an empty part should be refused. Existing calls must give the same results.

The helper `image` paints its square from `(h - squareSide) / 2` until `(h + squareSide) / 2`, and does the same across the width. The square is therefore centred whenever the parities allow it. `meanOf` reads every pixel of the bitmap and averages one channel. Together they are good at showing that colours changed, but they say nothing about where the pixels are. For an editor, where a picture may be mirrored or turned, that is a real gap, because a centred square maps onto itself under a mirror and a half turn.

A 60x40 grey image with a red square of side 10 makes this concrete. The square covers x from 25 until 35 and y from 15 until 25. `Color.GRAY` has a green value of 136 and `Color.RED` has 0, so the green mean is 136 * 2300 / 2400, about 130.33. Mirror the image and both the picture and the mean are identical. Even if the square were off centre, the overall mean would still be about 130.33, since a mirror only moves pixels around. So the position of the square and the region of the measurement both have to become choices.

For the position I use a shift from the middle, `squareDx` and `squareDy`, both defaulting to 0 and placed after the existing parameters. Absolute left and top coordinates are the obvious alternative, but then the right and bottom edges would naturally be computed as the start plus `squareSide`. That differs from today's integer division when the side is one pixel larger than the image. With a height of 40 and a side of 41, the present bounds are 0 until 40, which fits, whereas start plus side would run until 41 and go outside. Adding the shift to the existing expressions keeps every current result, including that one.

A test that places a square also needs to know where it ended up, and repeating the division in each test invites mistakes. I put the bounds into `squareArea`, which returns a `Rect`, and let `image` paint from that same rectangle. The drawing and the expected region then cannot drift apart. A shift that pushes the square over the edge is not clipped. `setPixel` rejects the coordinates, which is better in a test than a silently smaller square.

`meanOf` gets an overload with an `area` between the bitmap and the channel function. I do not add an optional parameter to the present signature. In the middle it would break callers that pass the channel as the second positional argument, and at the end it would break trailing lambdas. The two-argument form delegates with a rectangle covering the whole bitmap, so it reads the same pixels as before. The new form refuses an empty `Rect`, because the average of no values is NaN and a comparison against NaN can mislead. An area that reaches outside the bitmap is left to `getPixels`, which throws.

For the editor I add `openEditorOnOffCentrePhoto`, which passes a shifted image to `openEditorOnPhoto`. The shift is -20 and -10 on a 60x40 image with a side of 10, so the square covers 5 until 15 in both directions. The green mean over that area is 0.0, and over the mirrored area, x from 45 until 55 on the same rows, it is 136.0. After a horizontal mirror the two values swap. Vertical mirrors, half turns and quarter turns each put the square somewhere else again, so one photo serves all of them.

Tests built on this should pin down that swap after a mirror, and the new place of the square after each turn. It is also worth checking that `squareArea` without a shift gives 25, 15, 35, 25 for the centred example, and that the mean over the full rectangle equals the two-argument result. The callers that already use these helpers probably need no change, since the old argument orders remain valid.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import java.io.File
@@ -14,13 +15,33 @@
 /** Test images as files, and the editor opened on them as MainActivity opens it. */
 object EditorTesting {
 
-    /** A w x h image of one colour, with an optional square of another in its middle. */
-    fun image(w: Int, h: Int, color: Int, square: Int? = null, squareSide: Int = 0): Bitmap {
+    /** The pixels that image() paints as the square, for the same sizes and shift. */
+    fun squareArea(w: Int, h: Int, side: Int, dx: Int = 0, dy: Int = 0): Rect = Rect(
+        (w - side) / 2 + dx,
+        (h - side) / 2 + dy,
+        (w + side) / 2 + dx,
+        (h + side) / 2 + dy
+    )
+
+    /**
+     * A w x h image of one colour, with an optional square of another. The square lies in the
+     * middle, shifted right by squareDx and down by squareDy.
+     */
+    fun image(
+        w: Int,
+        h: Int,
+        color: Int,
+        square: Int? = null,
+        squareSide: Int = 0,
+        squareDx: Int = 0,
+        squareDy: Int = 0
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         if (square != null) {
-            for (y in (h - squareSide) / 2 until (h + squareSide) / 2) {
-                for (x in (w - squareSide) / 2 until (w + squareSide) / 2) bitmap.setPixel(x, y, square)
+            val area = squareArea(w, h, squareSide, squareDx, squareDy)
+            for (y in area.top until area.bottom) {
+                for (x in area.left until area.right) bitmap.setPixel(x, y, square)
             }
         }
         return bitmap
@@ -46,6 +67,13 @@
         return activity
     }
 
+    /**
+     * Opens the editor on a 60x40 grey photo whose red square lies near the top left corner, at
+     * squareArea(60, 40, 10, -20, -10), so that every mirror and turn moves it elsewhere.
+     */
+    fun openEditorOnOffCentrePhoto(): EditImageActivity =
+        openEditorOnPhoto(image(60, 40, Color.GRAY, Color.RED, 10, squareDx = -20, squareDy = -10))
+
     /** Runs the main looper until condition holds, while background work goes on. */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -57,9 +85,14 @@
         fail("timed out")
     }
 
-    fun meanOf(bitmap: Bitmap, channel: (Int) -> Int): Double {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    fun meanOf(bitmap: Bitmap, channel: (Int) -> Int): Double =
+        meanOf(bitmap, Rect(0, 0, bitmap.width, bitmap.height), channel)
+
+    /** The mean of channel over the pixels of area alone. */
+    fun meanOf(bitmap: Bitmap, area: Rect, channel: (Int) -> Int): Double {
+        require(!area.isEmpty) { "no pixels in $area" }
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
         return pixels.map(channel).average()
     }
 }
